The leave report PDF lists every request in one table, and that is all it does. Anyone who wants to know how many requests were approved, rejected or still pending has to count the status column by hand. On a long report that spans several pages, this is slow and easy to get wrong.

The report should end with a short summary. It should give the number of requests for each status the status column can show, plus the total. The summary should have the same look as the main table, and its figures must always agree with what the status column shows.

Today `addContent` writes a heading, a date line and some blank space. After that it builds a five-column `PdfPTable`. The first row is a grey header and is repeated on every page. Below it comes one white row per `Leave_requests`, and the document ends with `document.add(table)`. Nothing follows the table. The report shows each request's status, but it never adds those statuses up, so it gives no overview.

The status text is chosen in a small if/else chain. A null `getIs_approved()` gives `Constant.pending`. Values equal to `Constant.yes` or `Constant.no`, ignoring case, give those constants, and anything else falls back to `Constant.pending`. Only three values can ever reach the status column. That makes a per-status count well defined, and the chain is the natural place to take it.

I count inside that chain and do not scan the list a second time after the table is built. A second pass would have to repeat the same null check and `equalsIgnoreCase` logic. If either copy changed later, the summary could disagree with the cells above it. With three `int` counters declared before the loop and raised in each branch, every request is counted exactly once. It is counted under exactly the label its status cell shows. The total is the sum of the three counters, so it always equals the number of rows in the main table.

For the summary itself I add a second, two-column table titled "Summary" in `subFont`. That font is already declared in the class and so far goes unused. The table has a grey header row ("Status", "Requests") and one white row each for `Constant.yes`, `Constant.no` and `Constant.pending`, in that order. A final "Total" row has its label in `smallBold`. The labels are the same constants the status column prints, so the summary brings in no new wording.

I considered writing the counts as plain paragraphs such as one line per status. A table fits the rest of the report better, and it lets me reuse the styling the main table already uses. That reuse is the second part of the work.

The cell styling is currently written out by hand for every cell. Each of the five header cells repeats the same lines: `new PdfPCell(new Phrase(...))`, `setPadding(15)`, centred horizontal alignment, middle vertical alignment and a `BaseColor.LIGHT_GRAY` background. Four of them even set the horizontal alignment twice. The five row cells repeat the same pattern with padding 10 and `BaseColor.WHITE`. Styling the summary table the same way would mean copying that block a third time.

Instead I introduce one general cell builder that takes a `Phrase`, a padding and a background colour. Two thin wrappers sit on top of it, one for header cells and one for body cells. The main table's header becomes a loop over the five titles in column order. Each request row becomes five `addCell` calls through the body wrapper. The result is the same padding, alignment and colours as before, so the main table renders as it does today.

Column order still matters, because `PdfPTable` fills cells left to right, five per row. The titles array is in the same order as the old header cells: Date, Name, Reason, Remark, Status. The row calls keep the order on_date, user_name, title, reason, status, and the existing comment about the third and fourth columns stays next to them.

I keep the odd table alignments exactly as they are. The table gets `setHorizontalAlignment(Element.ALIGN_MIDDLE)` after the header. It is then set to `ALIGN_CENTER` again on every loop pass, which the existing comment describes. Changing either would alter the layout of the main table, and that is not part of this task. The summary table is simply centred.

For spacing before the summary I use `addEmptyLine` with a fresh empty paragraph and a count of 1. The helper's own comment explains that the paragraph is added once with a single blank child. That gives one blank line, both before the "Summary" heading and between the heading and the table. The summary table calls `setHeaderRows(1)`, like the main table, so if it breaks across a page its header repeats.

Take a list of three requests whose approval values are "YES", null and "maybe". Today the PDF ends with the main table: a header and three rows whose status cells read `Constant.yes`, `Constant.pending` and `Constant.pending`. Under the new code the same table appears unchanged, followed by the summary. It shows `Constant.yes` with 1, `Constant.no` with 0, `Constant.pending` with 2 and Total 3. A second example is an empty list. Today it gives a header-only table. It still does, and now a summary follows with all three counts at 0 and a total of 0. That correctly says there were no requests in the range.

Nothing outside `addContent` changes behaviour. The signatures of `main`, the constructor and the listener call are untouched. The fragments that create the util with a context and listener and then call `main` with the request list, a date string and "Leave" keep working as before. They get the same file name and the same callback, only with a longer document. The `throws DocumentException` on the new summary method simply passes through `addContent` into the existing catch in `main`. The class comment and the `addContent` Javadoc both say the document ends with the request table, so I update them to mention the summary.

A test should check a mixed list like the one above. It should confirm that the three counts come out as 1, 0 and 2 and that the total equals the list size. It should also show that an unrecognised value such as "maybe" lands under pending, just as its status cell does. A second case should run an empty list and confirm that the summary still renders with zeros. A third should compare the main table's cells against the current output, covering padding, colours and column order, to confirm that the shared cell builder changed nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Writes a leave report PDF with iText into the EAS folder under external storage, with one table
- * row per leave request. The constructor stores the listener and activity in static fields, so it
+ * row per leave request, followed by a small table that counts the requests per status. The
+ * constructor stores the listener and activity in static fields, so it
  * must run before the static main. main creates the folder, builds the file name from name and
  * date, opens the document, adds metadata and content, and closes it. It then notifies the
  * listener and shows the export path in a toast.
@@ -97,7 +98,8 @@
 
 	/**
 	 * The content is a heading, a date line and blank space, then a five-column table whose first
-	 * row is the grey header, repeated on each page.
+	 * row is the grey header, repeated on each page, and last a summary of the requests per status
+	 * with their total.
 	 */
 	private static void addContent(Document document, ArrayList<Leave_requests> leave_requests_list, File file, String name, String date) throws DocumentException {
 
@@ -118,47 +120,18 @@
 		// must be added in header order.
 		PdfPTable table = new PdfPTable(5);
 
-		PdfPCell header_date = new PdfPCell(new Phrase("Date"));
-		header_date.setPadding(15);
-		header_date.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_date.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		header_date.setBackgroundColor(BaseColor.LIGHT_GRAY);
-		table.addCell(header_date);
-
-		PdfPCell header_name = new PdfPCell(new Phrase("Name"));
-		header_name.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_name.setPadding(15);
-		header_name.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_name.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		header_name.setBackgroundColor(BaseColor.LIGHT_GRAY);
-		table.addCell(header_name);
-
-		PdfPCell header_reason = new PdfPCell(new Phrase("Reason"));
-		header_reason.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_reason.setPadding(15);
-		header_reason.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_reason.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		header_reason.setBackgroundColor(BaseColor.LIGHT_GRAY);
-		table.addCell(header_reason);
-
-		PdfPCell header_remark = new PdfPCell(new Phrase("Remark"));
-		header_remark.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_remark.setPadding(15);
-		header_remark.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_remark.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		header_remark.setBackgroundColor(BaseColor.LIGHT_GRAY);
-		table.addCell(header_remark);
-
-		PdfPCell header_status = new PdfPCell(new Phrase("Status"));
-		header_status.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_status.setPadding(15);
-		header_status.setHorizontalAlignment(Element.ALIGN_CENTER);
-		header_status.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		header_status.setBackgroundColor(BaseColor.LIGHT_GRAY);
-		table.addCell(header_status);
+		// Header titles in column order; the request rows below follow the same order.
+		String[] header_titles = {"Date", "Name", "Reason", "Remark", "Status"};
+		for (String header_title : header_titles) {
+			table.addCell(createHeaderCell(header_title));
+		}
 
 		table.setHeaderRows(1);
 		table.setHorizontalAlignment(Element.ALIGN_MIDDLE);
+
+		// Running totals per status, counted where the status text is chosen so the summary
+		// always matches the status column.
+		int approved_count = 0, rejected_count = 0, pending_count = 0;
 
 		for (Leave_requests leave_requests : leave_requests_list){
 
@@ -175,55 +148,65 @@
 			// the status cell never shows the raw value.
 			if (leave_requests.getIs_approved() == null){
 				status = Constant.pending;
+				pending_count++;
 			}else if (leave_requests.getIs_approved().equalsIgnoreCase(Constant.yes)){
 				status = Constant.yes;
+				approved_count++;
 			}else if (leave_requests.getIs_approved().equalsIgnoreCase(Constant.no)){
 				status = Constant.no;
+				rejected_count++;
 			}else {
 				status = Constant.pending;
+				pending_count++;
 			}
 
 			// Set again for every request, so a non-empty list leaves the table centred.
 			table.setHorizontalAlignment(Element.ALIGN_CENTER);
-			PdfPCell date_cell = new PdfPCell(new Phrase(on_date));
-			date_cell.setPadding(10);
-			date_cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			date_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			date_cell.setBackgroundColor(BaseColor.WHITE);
-			table.addCell(date_cell);
-
-			PdfPCell name_cell = new PdfPCell(new Phrase(user_name));
-			name_cell.setPadding(10);
-			name_cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			name_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			name_cell.setBackgroundColor(BaseColor.WHITE);
-			table.addCell(name_cell);
-
+			table.addCell(createBodyCell(on_date));
+			table.addCell(createBodyCell(user_name));
 			// The third column holds the request title and the fourth holds its reason.
-			PdfPCell title_cell = new PdfPCell(new Phrase(title));
-			title_cell.setPadding(10);
-			title_cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			title_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			title_cell.setBackgroundColor(BaseColor.WHITE);
-			table.addCell(title_cell);
-
-			PdfPCell reason_cell = new PdfPCell(new Phrase(reason));
-			reason_cell.setPadding(10);
-			reason_cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			reason_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			reason_cell.setBackgroundColor(BaseColor.WHITE);
-			table.addCell(reason_cell);
-
-			PdfPCell status_cell = new PdfPCell(new Phrase(status));
-			status_cell.setPadding(10);
-			status_cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			status_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			status_cell.setBackgroundColor(BaseColor.WHITE);
-			table.addCell(status_cell);
+			table.addCell(createBodyCell(title));
+			table.addCell(createBodyCell(reason));
+			table.addCell(createBodyCell(status));
 
 		}
 
 		document.add(table);
+
+		addStatusSummary(document, approved_count, rejected_count, pending_count);
+	}
+
+	/**
+	 * Adds a "Summary" heading and a two-column table with one row per status, using the same
+	 * constants the status column shows, and a bold total row. The total is the sum of the three
+	 * counts, so it equals the number of request rows.
+	 */
+	private static void addStatusSummary(Document document, int approved_count, int rejected_count, int pending_count) throws DocumentException {
+
+		addEmptyLine(document, new Paragraph(""), 1);
+		document.add(new Paragraph("Summary", subFont));
+		addEmptyLine(document, new Paragraph(""), 1);
+
+		PdfPTable summary_table = new PdfPTable(2);
+		summary_table.setHorizontalAlignment(Element.ALIGN_CENTER);
+		summary_table.addCell(createHeaderCell("Status"));
+		summary_table.addCell(createHeaderCell("Requests"));
+		summary_table.setHeaderRows(1);
+
+		summary_table.addCell(createBodyCell(Constant.yes));
+		summary_table.addCell(createBodyCell(String.valueOf(approved_count)));
+
+		summary_table.addCell(createBodyCell(Constant.no));
+		summary_table.addCell(createBodyCell(String.valueOf(rejected_count)));
+
+		summary_table.addCell(createBodyCell(Constant.pending));
+		summary_table.addCell(createBodyCell(String.valueOf(pending_count)));
+
+		int total_count = approved_count + rejected_count + pending_count;
+		summary_table.addCell(createCell(new Phrase("Total", smallBold), 10, BaseColor.WHITE));
+		summary_table.addCell(createCell(new Phrase(String.valueOf(total_count), smallBold), 10, BaseColor.WHITE));
+
+		document.add(summary_table);
 	}
 
 	/**
@@ -256,4 +239,26 @@
 		}
 	}
 
+	/**
+	 * Builds a cell centred both ways with the given padding and background.
+	 */
+	private static PdfPCell createCell(Phrase phrase, float padding, BaseColor background) {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setPadding(padding);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBackgroundColor(background);
+		return cell;
+	}
+
+	// Grey header cell with padding 15, as used for the first row of each table.
+	private static PdfPCell createHeaderCell(String text) {
+		return createCell(new Phrase(text), 15, BaseColor.LIGHT_GRAY);
+	}
+
+	// White body cell with padding 10, as used for the request and summary rows.
+	private static PdfPCell createBodyCell(String text) {
+		return createCell(new Phrase(text), 10, BaseColor.WHITE);
+	}
+
 }
